The six-argument register overload hands its flags to the platform exactly as given, and the flags annotation accepts only a single constant. Flags with no visibility, such as zero or RECEIVER_VISIBLE_TO_INSTANT_APPS alone, register a receiver with no visibility on API 33 and later. That contradicts the class rule that a missing visibility means not exported. Flags carrying both visibilities fail only on newer devices. Before API 33 the visibility bits go to a platform that does not know them. Instant-app visibility cannot be combined with a visibility at all. The overload should enforce one consistent visibility rule on every API level.

The six-argument register is where every overload ends up. It checks only whether the device is at least API 26. If so, it calls the flags overload of registerReceiver with the caller's flags unchanged. Otherwise it calls the four-argument platform method and drops the flags. The four-argument overload always passes exactly one of RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, so its path is sound. Anyone calling the six-argument form directly gets no such guarantee.

The first gap is a missing visibility. The three-argument overload documents that no visibility means not exported. A direct caller who passes 0, or only RECEIVER_VISIBLE_TO_INSTANT_APPS, bypasses that rule. On API 33 the platform then treats the receiver as exported. On newer levels, for apps targeting them, it probably refuses the registration with a SecurityException. Either way the receiver is not the not-exported receiver the class promises by default.

The second gap is contradictory flags. RECEIVER_EXPORTED together with RECEIVER_NOT_EXPORTED is rejected by the platform on API 33 and later. On API 26 to 32 the same call succeeds quietly, so the mistake only shows up on newer devices.

The third gap is the API range 26 to 32. There the flags overload knows only RECEIVER_VISIBLE_TO_INSTANT_APPS. The visibility bits are handed down as unknown bits, which those platforms probably ignore. The code should not rely on that.

The fourth gap is the annotation. RegisterReceiverFlags is an IntDef without flag = true. Lint therefore rejects RECEIVER_VISIBLE_TO_INSTANT_APPS combined with RECEIVER_EXPORTED, which is the only valid way to make a receiver visible to instant apps on API 33 and later.

My plan has four parts:
- A private resolveFlags helper that first checks both visibility bits.
  - If both are set, it throws IllegalArgumentException with a plain message. This happens on every level, so the mistake surfaces on the developer's device, not only on new ones.
  - If neither is set, it ORs in RECEIVER_NOT_EXPORTED, matching the class default.
  - Otherwise it returns the flags as they are. RECEIVER_VISIBLE_TO_INSTANT_APPS can ride along with either visibility.
- A three-way branch in register:
  - From TIRAMISU the resolved flags go through unchanged.
  - From O they are masked to RECEIVER_VISIBLE_TO_INSTANT_APPS.
  - Below O the existing four-argument call stays, and the comment about dropped flags moves into that branch where it belongs.
- The IntDef becomes flag = true, and its comment now says that combinations are allowed.
- The six-argument overload gets a doc comment, and the class header now says the overload completes the visibility flags.

I considered emulating not-exported before API 33. ContextCompat in androidx core does this by registering with an app-specific permission. That depends on a manifest permission this library cannot assume, and this file uses only androidx.annotation. Instead I document that not-exported cannot be enforced before API 33. I also considered throwing when no visibility is given. That would break callers who rely on the class's documented default, so completing the flags fits better.

Two examples show the difference.
- Flags of RECEIVER_VISIBLE_TO_INSTANT_APPS alone on API 34:
  - Today the platform receives that single flag, has no visibility, and the registration probably fails.
  - Afterwards it receives RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_NOT_EXPORTED and registers a not-exported receiver visible to instant apps.
- The four-argument overload with exported true on API 30:
  - Today registerReceiver receives RECEIVER_EXPORTED, which that platform does not define.
  - Afterwards it receives 0, which is what an exported registration means on that level.
- On API 33 and later the four-argument overload behaves exactly as before, since it always sets exactly one visibility.

Caller-visible changes:
- Both visibility flags now throw on every level, not only on API 33 and later.
- A missing visibility now yields a not-exported receiver on API 33 and later.
- No public signature changes. flag = true only widens what lint accepts.

Constants from API 33 are used in the helper, so it carries @SuppressLint("InlinedApi") like the annotation does. Their values are inlined at compile time, so nothing fails on older runtimes. The RECEIVER_VISIBLE_TO_INSTANT_APPS mask is applied only inside the API 26 branch, where that constant exists. The masked expression no longer looks like an IntDef constant to lint, so I add a WrongConstant suppression there.

Tests should pin down resolveFlags through register on several SDK levels:
- 0 becomes RECEIVER_NOT_EXPORTED.
- RECEIVER_EXPORTED stays as it is.
- RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_EXPORTED stays as it is.
- Both visibilities throw IllegalArgumentException before any platform call.
- On an API 30 runtime, the flags passed to the context contain only the instant-apps bit.

@@ -1,8 +1,8 @@
 /*
  * Wraps receiver registration and removal so callers choose exported or not-exported visibility
  * with a boolean and unregister without handling exceptions. The shorter register overloads all
- * reach the six-argument form, which picks the platform call by API level, and unregister reports
- * whether removal succeeded.
+ * reach the six-argument form, which completes the visibility flags and picks the platform call
+ * by API level, and unregister reports whether removal succeeded.
  */
 package com.developer.android.lib.androidx.util;
 
@@ -30,15 +30,29 @@
         return register(context, receiver, intentFilter, false);
     }
 
+    /**
+     * Flags that carry neither RECEIVER_EXPORTED nor RECEIVER_NOT_EXPORTED are completed with
+     * RECEIVER_NOT_EXPORTED, matching the overloads without a visibility. Flags that carry both
+     * are contradictory and throw IllegalArgumentException on every API level.
+     * RECEIVER_VISIBLE_TO_INSTANT_APPS may be combined with either visibility. Before API 33 the
+     * platform knows no visibility flags, so they are not passed on and a not-exported receiver
+     * cannot be enforced there.
+     */
     @Nullable
     public static Intent register(@NonNull Context context, BroadcastReceiver receiver, IntentFilter intentFilter,
                                   @Nullable String broadcastPermission, @Nullable Handler scheduler,
                                   @RegisterReceiverFlags int flags) {
-        // The flags overload of registerReceiver exists only from API 26, so on older devices the
-        // flags are dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flags);
+        int resolvedFlags = resolveFlags(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, resolvedFlags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 to 32 accept only RECEIVER_VISIBLE_TO_INSTANT_APPS in the flags overload.
+            //noinspection WrongConstant
+            return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler,
+                    resolvedFlags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
         } else {
+            // The flags overload of registerReceiver exists only from API 26, so on older devices the
+            // flags are dropped.
             //noinspection UnspecifiedRegisterReceiverFlag
             return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
         }
@@ -52,6 +66,24 @@
         // main thread.
         return register(context, receiver, intentFilter, null, null, exported
                 ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Adds RECEIVER_NOT_EXPORTED when no visibility is set and rejects flags that set both
+     * visibilities.
+     */
+    @SuppressLint("InlinedApi")
+    private static int resolveFlags(@RegisterReceiverFlags int flags) {
+        boolean exported = (flags & Context.RECEIVER_EXPORTED) != 0;
+        boolean notExported = (flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+        if (exported && notExported) {
+            throw new IllegalArgumentException(
+                    "Receiver can't be both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        if (!exported && !notExported) {
+            return flags | Context.RECEIVER_NOT_EXPORTED;
+        }
+        return flags;
     }
 
     /**
@@ -71,12 +103,13 @@
     }
 
     /**
-     * Lint limits the flags parameter to these three constants, and SOURCE retention leaves
+     * Lint limits the flags parameter to these three constants or combinations of them, such as
+     * RECEIVER_VISIBLE_TO_INSTANT_APPS with RECEIVER_EXPORTED, and SOURCE retention leaves
      * nothing at runtime; InlinedApi is suppressed because the constants are newer than older
      * supported levels.
      */
     @SuppressLint({"InlinedApi", "UnspecifiedRegisterReceiverFlag"})
-    @IntDef({
+    @IntDef(flag = true, value = {
             Context.RECEIVER_VISIBLE_TO_INSTANT_APPS,
             Context.RECEIVER_EXPORTED,
             Context.RECEIVER_NOT_EXPORTED
